In the sort dropdown, the Location and Supplier entries each repeat the full list of state holders, where a holder and the sort key share the same name and are easy to confuse. Make each entry state only its own sort field, with sorting behaviour unchanged.

The Location and Supplier entries each call updateSortBy with fourteen arguments. Thirteen are the same in both calls, and only the last, the field key, says what the entry does. In the Location entry the list holds both the location state holder, in ninth position, and the string "location" at the end. The Supplier entry has the same clash in tenth position and at the end. The comments above them exist mostly to warn about this, a sign that the calls do not read clearly on their own.

I want the shared arguments forwarded in one place, so I add a private sortByField that takes the key and passes the same thirteen holders in the same order. Each of the two entries then names only its key. A loop over label and key pairs is the other obvious route, but it restructures how entries are emitted, while the confusion here sits only inside the click handlers. I limit the work to these two entries because they are the ones where a key and a holder collide.

Clicking Location today calls updateSortBy with the location holder ninth and "location" last. Afterwards the click calls sortByField("location"), which makes that same call with key equal to "location". Supplier works the same way with "supplier". The labels and the order of the two entries stay as they are, and sortByField is an ordinary function, so it can run from a click handler outside composition. ProdLibScreen builds the object and invokes it straight away, and it needs no change.

The main risk is the argument order inside sortByField: location and supplier are probably holders of the same type, so swapping them would likely still compile. A useful test would click each entry and check that the resulting sort field is "location" or "supplier", and that the location and supplier filter values are not exchanged. Both comments also need rewording, since the state holders no longer appear in the calls they describe.

@@ -75,27 +75,27 @@
                 )
             }
         )
-        // The key string "location" is distinct from the location state holder passed earlier in
-        // the same call.
+        // "Location" sends "location".
         DropdownMenuItem(
             text = { Text("Location") },
             onClick = {
-                updateSortBy(
-                    coroutineScope, asc, sort, expanded, isLoading,
-                    errorMessage, currentPage, searchKeyword, location, supplier, products, totalPages, totalItems, "location"
-                )
+                sortByField("location")
             }
         )
-        // "Supplier" sends "supplier", which likewise differs from the supplier state argument;
-        // this is the last item emitted.
+        // "Supplier" sends "supplier"; this is the last item emitted.
         DropdownMenuItem(
             text = { Text("Supplier") },
             onClick = {
-                updateSortBy(
-                    coroutineScope, asc, sort, expanded, isLoading,
-                    errorMessage, currentPage, searchKeyword, location, supplier, products, totalPages, totalItems, "supplier"
-                )
+                sortByField("supplier")
             }
         )
     }
+
+    // Forwards the screen's state holders to updateSortBy with the given field key.
+    private fun sortByField(key: String) {
+        updateSortBy(
+            coroutineScope, asc, sort, expanded, isLoading,
+            errorMessage, currentPage, searchKeyword, location, supplier, products, totalPages, totalItems, key
+        )
+    }
 }
